The order list reloads every time the screen resumes, even after the display was off for a moment or the user glanced at another app. Someone who has scrolled through several pages then probably lands back at the start for no benefit, and a needless request is sent. The list should stay as it is after a short absence. It must still load when the screen first opens, after an order's detail screen was opened from it (so a cancelled order shows its new state), whenever it holds no orders, and after five minutes or more away.

At present `onResume` calls `firstLoad()` without any condition. The comment there gives one real reason: on the return from `OrderDetailActivity`, a cancelled order has to show its new state. The code does not tell that return apart from any other, so every resume pays for a case that applies only to some of them.

The cost matters because this list is paged. `loadMore` fetches further pages through the repository, while `firstLoad` probably asks for the first page again and replaces the rows. A user who has loaded three pages and then locks the phone for ten seconds would therefore lose two of them, along with the scroll position. Android also resumes an activity after quite minor interruptions, for example when another activity has briefly covered it.

I want the screen to decide whether a reload is due. I see four situations in which it is: the instance has not loaded yet, the user has opened an order from this list, the list has no rows, or the user has been away long enough for the rows to be out of date. In any other situation, leaving the list alone serves the user better than fetching it again.

The first two situations fit in one boolean, `reloadOnResume`. It starts as true, so the first resume loads as it does today, and `openOrderDetail` sets it again just before starting the detail screen. `onResume` clears it when it reloads. `CharteredCarFragment` opens this screen through `MyOrderActivity.start(activity!!)`, which needs no new argument, and every newly created instance begins with the flag set. The same holds for an instance that the system recreates after destroying the old one, so nothing has to go into saved instance state.

I considered having the detail screen report whether the order really changed, through an activity result. That would be more precise, but it requires `OrderDetailActivity` to set a result at every point where it alters an order, and a forgotten point would leave a cancelled order looking active. Treating any visit to the detail screen as a possible change needs nothing from that class. The price is that simply viewing an order still reloads the list, exactly as it does now.

For the absence, I record the time in `onPause` and compare it in `onResume`. Measuring from the last load instead would penalise someone who reads the list for six minutes and is then interrupted for two seconds, because that brief interruption would throw the list away. The age of rows during uninterrupted use is not something the present resume code deals with either. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock.

The limit is five minutes, which is a judgement rather than something the code dictates. It is long enough to cover a phone call or a message, and short enough that an order changed elsewhere does not stay out of date all afternoon. The comparison uses `>=`, so an absence of exactly 300000 milliseconds reloads.

The empty case protects a behaviour that today's unconditional call provides for free. If the first request fails and leaves no rows, the next resume tries again. With only the flag and the time limit, a quick return would show an empty screen and stay that way. So `isReloadDue` also returns true when the order adapter's `itemCount` is 0. I ask the order adapter and not the adapter attached to the `RecyclerView`, because the latter probably includes the load-more tips row and might never be empty. A user who has no orders at all still triggers a request on each resume, which loses nothing because there is no position to keep.

Two concrete cases show the difference. Suppose the list has loaded 30 orders, no order is opened, and the user pauses at 100000 ms and resumes at 110000 ms on the elapsed clock. The present code calls `firstLoad()`; the new code finds the flag false, the count at 30 and the absence at 10000 ms, so it makes no call. If the user instead resumes at 400000 ms, the absence is 300000 ms and both versions reload. If the user taps an order and returns after 10000 ms, the flag is true and both versions reload as well.

One weakness remains. The flag is cleared when the request starts, not when it succeeds, so if the reload after a detail visit fails while the old rows stay in place, the next short absence does not retry it. Tying the flag to success would mean wrapping the callback that the base class supplies, and I do not want to depend on that contract for a rare case. The retry then comes with the next detail visit or longer absence, and probably with a pull to refresh too. It also still has to be checked whether any other screen can open an order's detail on top of this one without going through the item click, because such a visit would not set the flag.

Some comments have to follow the behaviour. The header says that the list is loaded again on every resume, and the comment in `onResume` says the same; both would become false. The explanation of the `childBean` extra remains true, but it belongs with the call that it describes, so it moves into `openOrderDetail` with the `Gson` conversion. What is passed to the detail screen does not change.

A test should drive the activity lifecycle and count first-page requests. It should pin down one request on the first resume, none after a ten-second pause with orders in the list, one after returning from a tapped order, one after a short pause with an empty list, and one at exactly five minutes away. The short-pause test needs rows in the adapter first, because otherwise the empty check triggers a reload and hides what is being tested. Any existing test that resumes the screen repeatedly with orders in the list and expects a request each time would need to open an order or advance the clock between resumes.

@@ -3,12 +3,15 @@
  * load-more activity. The base class is expected to call initView, which creates the adapter,
  * before vLayoutConfig hands that adapter to the list setup. firstLoad and loadMore fetch a page
  * through the repository and pass the result to the base class's callbacks. Tapping an order turns
- * it into JSON and opens the detail screen, and the list is loaded again on every resume.
+ * it into JSON and opens the detail screen. On resume the list is loaded again only when its rows
+ * may be out of date: on the first resume, after an order was opened, while the list is empty, or
+ * after a long absence. A short absence leaves the loaded pages and the scroll position alone.
  */
 package com.belrero.gzgst.ui.index.v2
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,17 @@
      */
     private lateinit var mOrderAdapter: OrderAdapter
 
+    /**
+     * Whether the next resume has to load the list whatever the length of the absence. Starts as
+     * true so that the first resume of a new instance loads it.
+     */
+    private var reloadOnResume = true
+
+    /**
+     * When the screen was last paused, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var pausedAt = 0L
+
     private fun initHead() {
         baseHeadView.showTitle("我的订单")
         baseHeadView.showBackButton(View.OnClickListener {
@@ -55,11 +69,17 @@
         mOrderAdapter = OrderAdapter(this@MyOrderActivity)
         mOrderAdapter.setOnItemClickListener(object : OrderAdapter.OnItemClickListener {
             override fun onItemClick(bean: OrderBean, position: Int) {
-                // The whole bean goes across as JSON in the "childBean" extra, and
-                // OrderDetailActivity parses it back to get the order id.
-                OrderDetailActivity.start(this@MyOrderActivity, Gson().toJson(bean))
+                openOrderDetail(bean)
             }
         })
+    }
+
+    private fun openOrderDetail(bean: OrderBean) {
+        // The order can be cancelled on the detail screen, so the list is loaded again on return.
+        reloadOnResume = true
+        // The whole bean goes across as JSON in the "childBean" extra, and
+        // OrderDetailActivity parses it back to get the order id.
+        OrderDetailActivity.start(this@MyOrderActivity, Gson().toJson(bean))
     }
 
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
@@ -88,11 +108,32 @@
         repository.queryOrderList(page, offset, getLoadMoreCallback() as DataListCallBack<OrderBean>)
     }
 
+    /**
+     * Decides on resume whether the rows may be out of date. Loading again goes back to the first
+     * page, so it is done only when there is a reason for it.
+     */
+    private fun isReloadDue(): Boolean {
+        return when {
+            reloadOnResume -> true
+            // Nothing to lose, and an earlier load may have failed.
+            (mOrderAdapter as RecyclerView.Adapter<*>).itemCount == 0 -> true
+            else -> SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including the return from OrderDetailActivity, so a cancelled
-        // order shows its new state.
-        firstLoad()
+        // The return from OrderDetailActivity always counts as due, so a cancelled order shows
+        // its new state.
+        if (isReloadDue()) {
+            reloadOnResume = false
+            firstLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -103,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * An absence of at least this long makes the next resume load the list again.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyOrderActivity::class.java))
         }
